The work progress dialog shows a property's coin, xp and goods bonuses as percentages, but a negative one looks just like a positive one apart from its sign. A player can easily take a penalty for a gain. Penalties should appear in red in every bonus row, for farms as well as restaurants, rentals and shops. The wording of the percentages and the look of positive bonuses should stay as they are.

Each bonus row is filled the same way in four spots: xp and goods for farms, coins and xp for the other group. The code writes a text with a plus sign, then checks whether the bonus is below zero and, if so, overwrites it with the bare number. The minus sign from the number is therefore the only thing that marks a penalty. The icon is the same for both signs, and nothing in these branches touches the text colour. In a small popup row that is easy to misread.

The obvious route is to call setTextColor on the row when the bonus is negative. That colour would stay on the view, though, and bind takes a sprite, so the same dialog is probably filled again for another property. A later positive bonus would then come out red unless the layout's own colour were remembered and put back. I prefer to attach the red to the text with a ForegroundColorSpan. The next plain string written to the row replaces the text and its colour together, so there is nothing to restore and no new field to keep.

Since all four spots need the same rule, I put it in one private method, showBonus, which takes the row and the fraction. It formats the percentage once, and then writes either the red text or the text with the plus sign. That also ends the habit of setting a text only to overwrite it straight away. The comment that explains the format sits in the farm xp branch today and describes the overwriting, so its content belongs with the method and has to be reworded. Icons and visibility calls remain in the branches, because they differ from one to the next.

Take a farm with an xp bonus of -0.1. Today the first row gets a plus text and then truncateOneDecimal of about -10 with a percent sign, presumably "-10.0%", in the row's ordinary colour. With the method it gets the same characters, in red. With 0.15 the row reads presumably "+15.0%" both before and after, in the ordinary colour. Zero never reaches the method, because every call sits behind a check that the bonus is not zero. A tiny penalty may be cut to zero by the formatting, but it still turns red, since the sign is tested on the fraction itself.

A test should pin down that a negative bonus gives text without a plus sign and with a red span over its full length, and that a positive one gives the plus text with no span. It should also fill one row with a penalty and then with a gain, and check that no red is left. All four spots deserve a case, so that no row is paired with the wrong bonus. Whether pure red reads well on the popup background still has to be checked on a device.

@@ -8,7 +8,11 @@
  */
 package com.velvitix.miniTown.dialog;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Writes a bonus fraction as a percentage: 0.15 gets a plus sign, -0.1 takes its sign from the
+	 * number and is red. The red belongs to the text, so the next text set on the row drops it.
+	 */
+	private void showBonus(TextView row, float bonus) {
+		String percent = CommonUtils.truncateOneDecimal(bonus * 100) + "%";
+		if (bonus < 0) {
+			SpannableString penalty = new SpannableString(percent);
+			penalty.setSpan(new ForegroundColorSpan(Color.RED), 0, penalty.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			row.setText(penalty);
+		} else {
+			row.setText("+" + percent);
+		}
+	}
+
 	public final void bind(TownSprite sprite) {
 		this.sprite = sprite;
 		this.property = (UserProperty) this.sprite.gameWorld.entity;
@@ -151,26 +171,16 @@
 			} else {
 				if (xpBonus != 0) {
 					firstIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_xp));
-					// Bonuses are fractions: 0.15 shows a plus sign, truncateOneDecimal(15.0) and
-					// a percent sign. A negative bonus such as -0.1 replaces that text with
-					// truncateOneDecimal(-10.0) and a percent sign, taking its sign from the
-					// number.
-					firstText.setText("+" + CommonUtils.truncateOneDecimal(this.xpBonus * 100) + "%");
+					showBonus(this.firstText, this.xpBonus);
 					this.firstIcon.setVisibility(View.VISIBLE);
 					this.firstText.setVisibility(View.VISIBLE);
-					if (xpBonus < 0) {
-						this.firstText.setText(CommonUtils.truncateOneDecimal(xpBonus * 100) + "%");
-					}
 				} else {
 					this.firstIcon.setVisibility(View.GONE);
 					this.firstText.setVisibility(View.GONE);
 				}
 				if (goodsBonus != 0) {
 					secondIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_goods));
-					secondText.setText("+" + CommonUtils.truncateOneDecimal(this.goodsBonus * 100) + "%");
-					if (goodsBonus < 0) {
-						this.secondText.setText(CommonUtils.truncateOneDecimal(goodsBonus * 100) + "%");
-					}
+					showBonus(this.secondText, this.goodsBonus);
 					this.secondIcon.setVisibility(View.VISIBLE);
 					this.secondText.setVisibility(View.VISIBLE);
 				} else {
@@ -191,17 +201,11 @@
 			} else {
 				if (coinBonus != 0) {
 					firstIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_coin));
-					firstText.setText("+" + CommonUtils.truncateOneDecimal(coinBonus * 100) + "%");
-					if (coinBonus < 0) {
-						this.firstText.setText(CommonUtils.truncateOneDecimal(coinBonus * 100) + "%");
-					}
+					showBonus(this.firstText, this.coinBonus);
 				}
 				if (xpBonus != 0) {
 					secondIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_xp));
-					this.secondText.setText("+" + CommonUtils.truncateOneDecimal(this.xpBonus * 100) + "%");
-					if (xpBonus < 0) {
-						this.secondText.setText(CommonUtils.truncateOneDecimal(xpBonus * 100) + "%");
-					}
+					showBonus(this.secondText, this.xpBonus);
 				}
 				// If only one bonus is nonzero, just its row shows; if both are nonzero, both rows
 				// show.
